The three setters on the device interface (user name, password and device mode) are fire-and-forget today. When the service rejects a value or fails while applying it, the caller gets no error at all. A caller that sets the mode and then asks for the device id also cannot rely on the setter having been applied first, because the two calls are not ordered against each other. Setters should return only after the service has handled them, and an exception thrown by the service should reach the caller the same way it already does for getDeviceId.

Each of the three Proxy setters writes the interface token, the id and the value into a parcel. It then calls mRemote.transact with a null reply parcel and FLAG_ONEWAY. The comment in setUserName says this plainly: transact returns without waiting, so an exception inside the service's setUserName never reaches the caller. On the service side, the Stub cases for the setters read the two strings, call the abstract method, and return true without touching the reply. The file header makes the same point: the setters "return no result or error".

I see two problems with this. The first is silent failure. A service whose setUserPasswd throws on a bad value gives the client no way to find out, even though every method already declares RemoteException and getDeviceId already shows how to carry an exception status back. The second is ordering. One-way calls to a binder are ordered only among themselves, and a blocking call can be picked up by another binder thread while queued one-way calls are still pending. So setDeviceMode("dev1", "eco") followed by getDeviceId() can be served in either order on the service, and whatever getDeviceId reports may not reflect the mode change yet.

The fix is to make the setters blocking calls built exactly like getDeviceId. Each Proxy setter obtains a reply parcel as well as the data parcel and calls transact with flag 0. Then it calls _reply.readException(). Both parcels are recycled in the finally block, so they are also recycled when transact or readException throws. The setters return void, so nothing is read after the status. In Stub.onTransact, each setter case writes reply.writeNoException() after calling the abstract method, because the proxy now calls readException and expects that header. If the service method throws, the binder framework probably writes the exception into the reply for a non-one-way call, and readException rethrows it on the client.

I considered keeping one-way and adding a separate status query the client could poll. That would need a new transaction code, and it still would not fix ordering. I also considered documenting the race and leaving it. But the file already has the pattern for a call that reports errors, so reusing it for the setters is the smallest fix that matches the rest of the code.

The transaction codes, the descriptor and the order of fields in the request parcel all stay the same. The id is still written before the value, and the Stub still reads it first. Only the flag and the reply handling change. A service built against the current Stub writes nothing into the reply for a setter. An updated proxy calling readException on that empty reply would probably read a zero status and treat the call as successful, so mixing old and new sides degrades to today's behaviour rather than breaking. The reverse case, an old proxy sending FLAG_ONEWAY to a new Stub, should also work: the framework probably still hands onTransact a reply parcel, and writing a no-exception header into it is harmless.

Several comments become false and need rewriting. The header sentence about one-way setters has to describe blocking setters whose reply carries only an exception status. The comment in the getDeviceId case of onTransact claims it is the only case that writes a reply. It has to say instead that every case writes a reply, because Proxy sends every call with a reply parcel and without FLAG_ONEWAY. The comment in Proxy.getDeviceId contrasts its reply parcel with the setters, and that contrast no longer holds. The one-way comment in Proxy.setUserName has to explain the blocking send and the rethrown status instead. The comment about reading the id before the value is still correct and stays.

For callers, the visible change is that the setters now block until the service returns, and they can throw what the service throws. For example, if the service's setUserPasswd throws IllegalArgumentException for setUserPasswd("dev1", null), the caller currently returns normally and the password is silently not set. After the fix, the same call throws IllegalArgumentException in the caller. For setDeviceMode("dev1", "eco") followed by getDeviceId(), the mode change is now complete before the id request is even sent, because the first call does not return until the service has handled it.

The service class that extends IDevice.Stub needs no signature changes, since its setters keep their declarations. One thing needs checking there, though. Its setters now run while a client thread waits, so any long work inside them now holds up the client. Before, it only held up the one-way queue. DeviceManager calls these methods through the interface. It probably already handles RemoteException because the interface declares it, but it may now see runtime exceptions from the service that it never saw before.

A local caller that gets the Stub itself from asInterface is unaffected. It calls the service methods directly and has always seen their exceptions synchronously. So the fix also brings the remote path in line with the in-process path.

A test should bind to a fake Stub whose setUserName throws IllegalStateException and check that the proxy call rethrows it. It should also check that a normal setter call returns only after the service method has run, for example by having the service record the value and asserting on it right after the call returns. A third check should confirm that getDeviceId still returns the id, including null, unchanged.

@@ -2,8 +2,10 @@
  * Describes a binder interface for a device service: three setters that each take an id and a
  * string value, and a getter that returns the device id. asInterface returns the in-process
  * implementation when there is one, and otherwise a Proxy that writes the interface token and
- * arguments into a Parcel. The setters are sent one-way and return no result or error. getDeviceId
- * is a blocking call whose reply holds an exception status followed by the string. Stub.onTransact
+ * arguments into a Parcel. The setters are blocking calls whose reply holds only an exception
+ * status, so a failure in the service reaches the caller and a later call sees the setter's
+ * effect. getDeviceId is a blocking call whose reply holds an exception status followed by the
+ * string. Stub.onTransact
  * on the service side reads the same fields in the same order and dispatches to the abstract
  * methods.
  */
@@ -76,6 +78,9 @@
                     String Id = data.readString();
                     String name = data.readString();
                     this.setUserName(Id, name);
+                    // Proxy waits for this reply and calls readException on it, so the setter
+                    // writes the no-exception status once the value has been applied.
+                    reply.writeNoException();
                     return true;
                 }
 
@@ -84,6 +89,7 @@
                     String Id = data.readString();
                     String passwd = data.readString();
                     this.setUserPasswd(Id, passwd);
+                    reply.writeNoException();
                     return true;
                 }
 
@@ -92,13 +98,14 @@
                     String Id = data.readString();
                     String mode = data.readString();
                     this.setDeviceMode(Id, mode);
+                    reply.writeNoException();
                     return true;
                 }
 
                 case TRANSACTION_getDeviceId: {
                     data.enforceInterface(DESCRIPTOR);
-                    // Only this case writes a reply, because it is the only call the proxy sends
-                    // with a reply parcel and without FLAG_ONEWAY.
+                    // Every case writes a reply, because the proxy sends every call with a reply
+                    // parcel and without FLAG_ONEWAY.
                     String _result = this.getDeviceId();
                     // writeNoException must come before the string because Proxy calls
                     // readException before readString. A null id is written and read back as null.
@@ -130,14 +137,17 @@
             @Override
             public void setUserName(String Id, String name) throws RemoteException {
                 Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(Id);
                     _data.writeString(name);
-                    // One-way send: transact returns without waiting, so an exception inside the
-                    // service's setUserName never reaches this caller.
-                    mRemote.transact(Stub.TRANSACTION_setUserName, _data, null, FLAG_ONEWAY);
-                } finally {
+                    // Blocking send: transact waits until the service has applied the value, and
+                    // readException rethrows an exception raised by the service's setUserName.
+                    mRemote.transact(Stub.TRANSACTION_setUserName, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
                     _data.recycle();
                 }
             }
@@ -145,12 +155,15 @@
             @Override
             public void setUserPasswd(String Id, String passwd) throws RemoteException {
                 Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(Id);
                     _data.writeString(passwd);
-                    mRemote.transact(Stub.TRANSACTION_setUserPasswd, _data, null, FLAG_ONEWAY);
-                } finally {
+                    mRemote.transact(Stub.TRANSACTION_setUserPasswd, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
                     _data.recycle();
                 }
             }
@@ -158,12 +171,15 @@
             @Override
             public void setDeviceMode(String Id, String mode) throws RemoteException {
                 Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(Id);
                     _data.writeString(mode);
-                    mRemote.transact(Stub.TRANSACTION_setDeviceMode, _data, null, FLAG_ONEWAY);
-                } finally {
+                    mRemote.transact(Stub.TRANSACTION_setDeviceMode, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
                     _data.recycle();
                 }
             }
@@ -171,8 +187,8 @@
             @Override
             public String getDeviceId() throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                // This call needs a reply parcel, unlike the setters, because getDeviceId waits
-                // for a result.
+                // This call needs a reply parcel, like the setters, and also reads the id from it
+                // after the exception status.
                 Parcel _reply = Parcel.obtain();
                 String _result;
                 try {
